When the playback position lands exactly on a tracking mark, the thumbnail shows the tile for the previous interval rather than the tile that starts at that mark. Seeking to exactly a mark's time, such as a whole-second position, therefore shows a frame that is one tile behind. Tile selection should treat each mark as covering the time from itself up to, but not including, the next mark, with the last mark covering everything after it. A position before the first mark should still give origin 0, 0. Malformed or missing X/Y values should fail just as they do now.

The constructor walks `trackingArray` and, for each index, checks `duration >= trackingArray.get(i) && duration <= trackingArray.get(i+1)`. Both ends of that check are inclusive, so a duration equal to a mark satisfies the check for the interval that ends at that mark. Because the loop breaks on the first match, the lower index always wins. A position sitting exactly on mark i+1 is therefore mapped to tile i. The tile that actually begins at that moment is only picked once the position moves strictly past the mark.

Take marks 0, 5000 and 10000 with X values "0", "100" and "200". Under the present lines, a duration of 5000 matches at i=0 because 5000 <= 5000, so x becomes 0. A duration of 10000 matches at i=1, so x becomes 100. Only at the last index does something different happen. There `get(i+1)` throws, and the catch block repeats the test with only the lower bound. So 12000 reaches i=2 through the exception and gets x=200. The last tile is therefore reachable only by going strictly past its mark, or by taking the exception path.

The inclusive upper bound is the bug. The exception-driven last step is what makes the loop hard to reason about. I could simply change `<=` to `<`, but then the final index would still rely on an IndexOutOfBounds being thrown and caught. The catch would also keep swallowing any other failure inside the try and quietly retrying it. The clearer rule is simpler: choose the last mark that is at or before the duration. With ascending marks, that is exactly the half-open interval rule, and the last mark is handled with no special case. I'll put that search in a small private static helper that returns -1 when no mark qualifies. The constructor then parses `Xvalues` and `Yvalues` at the returned index only when it is non-negative.

With the new rule, the example gives these results. Duration 5000 yields index 1 and x=100. Duration 10000 yields index 2 and x=200. Duration 12000 still yields index 2 and x=200. Duration 4999 still yields index 0 and x=0. A duration below the first mark, or an empty `trackingArray`, yields -1. In that case x and y keep their default of 0, which is what the old comment promised, and I keep that promise in the new comment.

Failure behaviour should not change. Today a bad X string throws NumberFormatException inside the try. The catch re-runs the same parse, which throws again, so the constructor propagates it. An `Xvalues` list shorter than the selected index fails the same way with IndexOutOfBounds. A null mark causes a NullPointerException on unboxing, both in the try and again in the catch, except when it directly follows a mark at or below the duration, where the catch selects that earlier index instead of throwing. In the new code, each of these surfaces directly from the same call, so the caller in TrackImageUtil sees the same exception types, except that a null mark after such an earlier mark now throws NullPointerException instead of selecting a tile. It still passes the same arguments and gets a transformation back.

With repeated marks such as 0, 10, 10, 20, the old code picked index 0 for duration 10. The new rule picks index 2, the last tile whose mark is at or before the duration. That is consistent with the half-open reading, because the interval for index 1 is empty. Unsorted marks were never meaningful for either version, and the header already assumes ascending marks.

Since `equals`, `hashCode` and `updateDiskCacheKey` are all derived from x and y, boundary positions now produce a different key. That is correct, because they now crop a different tile. No other method needs to change. I only need to reword the header comment about how the index is chosen, and replace the inline comment that describes the inclusive check and the exception path.

A test should pin down several cases. A duration exactly on each interior mark should select that mark's tile. A duration exactly on the last mark and beyond it should select the last tile. A duration one below a mark should select the previous tile. A duration before the first mark, and an empty list, should both leave the origin at 0, 0. A malformed X value should still make the constructor throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Picks a crop origin from a playback position and cuts a fixed-size rectangle out of a bitmap
  * during a Glide load, as the plain thumbnail transformation does, except that a failed crop
- * returns the source bitmap unchanged. The constructor matches the duration against ascending time
- * marks and parses the X and Y strings at that index. equals, hashCode and the disk cache key
+ * returns the source bitmap unchanged. The constructor picks the last of the ascending time marks
+ * that is at or before the duration, so each mark covers the span up to, but not including, the
+ * next one, and parses the X and Y strings at that index. equals, hashCode and the disk cache key
  * depend only on that origin.
  */
 package com.sollerio.ui.custom.glide;
@@ -25,25 +26,13 @@
     public GlideTrackThumbnailTransformation(long duration, String width, String  height, ArrayList<Long> trackingArray, ArrayList<String> Xvalues, ArrayList<String> Yvalues ) {
         this.height= Integer.parseInt(height);
         this.width= Integer.parseInt(width);
-        for(int i=0;i<trackingArray.size();i++){
-            try {
-                // This is an inclusive check between neighbouring marks. On the last index, a
-                // duration at or past the final mark reaches get(i+1), which throws, so the catch
-                // selects that index. A duration before the first mark matches nothing and leaves
-                // x and y at 0.
-                if (duration >= trackingArray.get(i)  && duration <= trackingArray.get(i+1) ) {
-                    this.x =Integer.parseInt(Xvalues.get(i));
-                    this.y = Integer.parseInt(Yvalues.get(i));
-                    break;
-                }
-            }
-            catch (Exception e){
-                if (duration >= trackingArray.get(i) ) {
-                    this.x =Integer.parseInt(Xvalues.get(i));
-                    this.y = Integer.parseInt(Yvalues.get(i));
-                    break;
-                }
-            }
+        // Each mark covers the span from itself up to, but not including, the next mark, and the
+        // last mark covers everything after it. A duration before the first mark matches nothing
+        // and leaves x and y at 0.
+        int index = findTrackIndex(duration, trackingArray);
+        if (index >= 0) {
+            this.x =Integer.parseInt(Xvalues.get(index));
+            this.y = Integer.parseInt(Yvalues.get(index));
         }
     }
 
@@ -88,4 +77,15 @@
         // For example, x=10 and y=20 hash to 330.
         return 31 * x + y;
     }
+
+    private static int findTrackIndex(long duration, ArrayList<Long> trackingArray) {
+        int index = -1;
+        for (int i = 0; i < trackingArray.size(); i++) {
+            if (duration < trackingArray.get(i)) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
 }
